Tapping a goods row does nothing today. A listener passed to setOnItemClickListener is never called, and in edit mode only the small check box responds, so picking a long run of goods means hitting every box in turn.

Outside edit mode, a row tap should report the row's position, goods id and name to that listener, if one is set. In edit mode, a tap anywhere on the row should toggle its selection, and a long press should select everything between the last ticked row and the pressed one. The select-all box must stay in step throughout.

The row already has a click listener, since the holder registers itself on itemView, but its onClick only tests mItemClickListener against null and then runs an empty block. The adapter therefore offers setOnItemClickListener and the GoodsListItemClickListener interface, accepts a listener, and silently drops every tap. Nothing fails visibly, which makes it worse for whoever wires a listener up and wonders why it never fires.

Edit mode has the related problem. The only thing that changes hasSelected from a touch is the listener on cb_goods, so the rest of the row is dead space while the user is selecting. There is no way to take several rows at once short of select-all. Both gaps come down to the same missing piece: the row's own touch handling. I want to treat them as one job.

The position is the first thing to settle. The current box listener captures position at bind time, but the holder's own onClick has no such capture. I could call getAdapterPosition, yet what hasSelected needs is an index into mData, and that is exactly what onBindViewHolder receives. So the holder remembers that value as dataPosition. Since the adapter refreshes through notifyDataSetChanged, every visible row is bound again after a change and the number stays current.

The mode needs the same care. setEdit stores the flag without notifying, so for a moment a row may still look the way it did in the other mode. If the row tap read isEdit directly, a tap could select a row whose box is not showing. I prefer the holder to remember the mode it was bound in, boundInEdit, so that a tap always means what the row on screen suggests.

With those two values the holder can serve as listener for both the row and the box. A box tap has already flipped the CheckBox by the time onClick runs, so its isChecked is the wanted state. A tap beside the box flips nothing, so the holder calls toggle first and then reads the same state. Outside edit mode the row tap goes to mItemClickListener with the view, the position, getGoodId and getGoodName. I keep the box's listeners registered only in the edit branch, as today.

For the bulk case I considered dragging across rows, but that competes with scrolling and needs touch interception outside the adapter. A long press is free, since the row handles none now, and it combines naturally with a starting point: the row ticked last. That start lives in a private field, rangeAnchor, and a long press selects from there to the pressed row in either direction. The pressed row then becomes the new start, so a second long press carries on from the first.

Take ten rows in edit mode, tick position 2, then long press the row at position 6. Under the present lines the press ends in the empty onClick, hasSelected stays [2], and the user needs four more box taps. Under the new lines the loop runs from 2 to 6 and hasSelected becomes [2, 3, 4, 5, 6]. Outside edit mode, a tap on the row at position 4 with a listener set does nothing today; afterwards the listener receives 4 together with that row's id and name.

Unticking needs a rule. Suppose 2 to 6 are selected and the user unticks 4, leaving [2, 3, 5, 6]. If the start remained at 6 or moved to 4, a long press on 8 would fill in rows the user may not expect, or even tick 4 again. I make unticking forget the start, so that long press adds only 8 and makes 8 the next start. A long press with no start simply selects its own row and never deselects anything.

The start can also go stale from outside. GoodsListActivity clears and fills GoodsListAdapter.hasSelected directly, and the adapter is not told about it. Checking that the start is still in hasSelected covers the clearing case without any new call from the activity. I also require it to be below getItemCount, because setData can bring in a shorter list while an old selection remains. Clearing the data, deleting and switching mode drop it as well.

Duplicates matter more once several gestures write to the same list. If position 2 were held twice, delete would call mData.remove for index 2 twice and take an extra row with it, and the activity, which looks up a goods id for each entry, would collect one id twice. Ranges overlap existing ticks all the time, so every addition goes through one small method that checks contains first. The quadratic cost is irrelevant for lists that people select by hand.

The select-all box is set today by the same comparison written out in both branches of the box listener. Box taps, row taps and long presses all need it now, so it becomes one method that passes hasSelected.size() == mData.size() to cb_all.setChecked. With three rows, ticking position 0 and long pressing position 2 gives three selected of three, and the box becomes checked. Unticking any one of them clears it again, as now.

hasSelected itself has to remain a public static list of positions, because the activity reads it by index and uses each value to look into its own goods list. Storing ids would be sturdier against reordering, but that cannot be done in this class alone without breaking that use. The click and button interfaces also keep their signatures. The activity registers only the button listener, so normal-mode taps still have no effect there until it asks for them.

A few touch details are easy to miss. The box takes its own touches, so a long press on it never reaches the row; it needs the long click listener too. Returning true there stops the click that would otherwise follow and untick the row just selected. Outside edit mode the long press returns false, so the ordinary tap still follows on release. Touches on a row whose position is no longer in the data, or when the list is null, are ignored through a check against getItemCount.

Tests should pin down the listener call with its position, id and name, and that it stays silent in edit mode; a row tap and a box tap giving the same selection; ranges upward and downward; overlap without duplicates; and a long press after an untick. One more should clear hasSelected directly between a tick and a long press, and expect only the pressed row. Each should also look at cb_all, since all the gestures share that update.

@@ -3,9 +3,11 @@
  * integer part, and a second price that is struck through. In edit mode each row shows a check
  * box, and the checked positions are collected in the static hasSelected list, which delete() then
  * uses to drop rows. Outside edit mode a row shows an edit icon or a down-state label, depending
- * on its release state. The hosting GoodsListActivity is kept so that check box clicks can update
+ * on its release state. The hosting GoodsListActivity is kept so that selection changes can update
  * its cb_all box. Edit icon clicks go to the listener given to setOnBtnClickListener, which must
- * be set before such a click.
+ * be set before such a click. A tap elsewhere on a row toggles its selection in edit mode, where a
+ * long press also selects every row between the last ticked one and the pressed one. Outside edit
+ * mode the tap goes to the listener given to setOnItemClickListener, if there is one.
  */
 package com.fenvovio.neighborhoodmarket.d11_goods_management.d11_02_goods_list.adapter;
 
@@ -43,9 +45,15 @@
     public static List<Integer> hasSelected = new ArrayList<>();
     private boolean isEdit=false;
 
-
-    /**
-     * Read in the check box listener to update its cb_all select-all box.
+    /**
+     * Position of the row ticked last, where the next long press starts its range, or NO_POSITION.
+     * The activity changes hasSelected directly, so check hasRangeAnchor() before using it.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+
+
+    /**
+     * Read in updateSelectAll to update its cb_all select-all box.
      */
     GoodsListActivity mActivity;
 
@@ -58,6 +66,7 @@
 
     public void clearData() {
         mData.clear();
+        rangeAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -72,6 +81,7 @@
             mData.remove((int) hasSelected.get(i));
         }
         hasSelected.clear();
+        rangeAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -107,7 +117,66 @@
      * Takes effect only when rows are bound again, as no notify call is made here.
      */
     public void setEdit(boolean edit) {
+        if (isEdit != edit) {
+            // A range must not start from a row ticked in an earlier edit session.
+            rangeAnchor = RecyclerView.NO_POSITION;
+        }
         isEdit = edit;
+    }
+
+
+    /**
+     * Ticks or unticks one row. A ticked row becomes the start of the next range; unticking leaves
+     * no start, so that a later long press does not tick the same row again.
+     */
+    private void selectRow(int position, boolean selected) {
+        if (selected) {
+            addSelected(position);
+            rangeAnchor = position;
+        } else {
+            // The Integer cast makes this remove the value position rather than the element at
+            // that index.
+            hasSelected.remove((Integer) position);
+            rangeAnchor = RecyclerView.NO_POSITION;
+        }
+        updateSelectAll();
+    }
+
+    /**
+     * Selects every row between the last ticked one and position, both included and in either
+     * direction; without a usable start only the row at position is selected.
+     */
+    private void selectRangeTo(int position) {
+        int start = hasRangeAnchor() ? rangeAnchor : position;
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            addSelected(i);
+        }
+        rangeAnchor = position;
+        updateSelectAll();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRangeAnchor() {
+        return rangeAnchor != RecyclerView.NO_POSITION
+                && rangeAnchor < getItemCount()
+                && hasSelected.contains(rangeAnchor);
+    }
+
+    /**
+     * A position held twice would make delete() drop one row too many.
+     */
+    private void addSelected(int position) {
+        if (!hasSelected.contains(position)) {
+            hasSelected.add(position);
+        }
+    }
+
+    /**
+     * The select-all box is checked only when the selected count equals the row count.
+     */
+    private void updateSelectAll() {
+        mActivity.cb_all.setChecked(hasSelected.size() == mData.size());
     }
 
 
@@ -116,6 +185,8 @@
 
         if (mData.size()>0) {
             SearchBean.GoodsListBean info = mData.get(position);
+            holder.dataPosition = position;
+            holder.boundInEdit = isEdit;
 
             holder.tv_goods_name.setText(info.getGoodName());
 
@@ -149,31 +220,9 @@
                     holder.cb_goods.setChecked(false);
                 }
 
-                // Uses the position captured at bind time; after each change the select-all box is
-                // checked only when the selected count equals the row count.
-                holder.cb_goods.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox cb = (CheckBox) v;
-                        if (cb.isChecked()) {
-                            hasSelected.add(position);
-                            if (hasSelected.size() == mData.size()) {
-                                mActivity.cb_all.setChecked(true);
-                            } else {
-                                mActivity.cb_all.setChecked(false);
-                            }
-                        } else {
-                            // The Integer cast makes this remove the value position rather than
-                            // the element at that index.
-                            hasSelected.remove((Integer) position);
-                            if (hasSelected.size() == mData.size()) {
-                                mActivity.cb_all.setChecked(true);
-                            } else {
-                                mActivity.cb_all.setChecked(false);
-                            }
-                        }
-                    }
-                });
+                // The box takes its own touches, so it needs both listeners besides the row.
+                holder.cb_goods.setOnClickListener(holder);
+                holder.cb_goods.setOnLongClickListener(holder);
             } else {
                 // State 0 shows the edit icon and state 1 the down label; any other value leaves
                 // the views as the recycled holder had them.
@@ -203,7 +252,16 @@
 
 
 
-    public class GoodsListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class GoodsListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Index into mData of the row shown, set on every bind.
+         */
+        int dataPosition = RecyclerView.NO_POSITION;
+        /**
+         * The mode the row was last bound in, so that a tap matches what the row shows.
+         */
+        boolean boundInEdit = false;
         CheckBox cb_goods;
         TextView tv_goods_name;
         TextView tv_market_price;
@@ -220,14 +278,44 @@
             iv_edittext = (ImageView) itemView.findViewById(R.id.iv_edittext);
             tv_state_down = (TextView) itemView.findViewById(R.id.tv_state_down);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
-            if (null != mItemClickListener) {
-
+            if (!isRowPresent()) {
+                return;
             }
+            if (v == cb_goods) {
+                // The box has already flipped itself by the time this runs.
+                selectRow(dataPosition, cb_goods.isChecked());
+            } else if (boundInEdit) {
+                // A tap beside the box does not flip it, so that is done here.
+                cb_goods.toggle();
+                selectRow(dataPosition, cb_goods.isChecked());
+            } else if (null != mItemClickListener) {
+                SearchBean.GoodsListBean info = mData.get(dataPosition);
+                mItemClickListener.onItemClick(v, dataPosition, info.getGoodId(), info.getGoodName());
+            }
+        }
+
+        /**
+         * Returning true keeps the click from following, which would untick the row again.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!boundInEdit || !isRowPresent()) {
+                return false;
+            }
+            selectRangeTo(dataPosition);
+            return true;
+        }
+
+        /**
+         * False when the data shrank and this row has not been bound again yet.
+         */
+        private boolean isRowPresent() {
+            return dataPosition != RecyclerView.NO_POSITION && dataPosition < getItemCount();
         }
     }
 
@@ -235,9 +323,15 @@
      * 回调接口
      */
     public interface GoodsListItemClickListener {
+        /**
+         * Called for a tap on a row outside edit mode, except on its edit icon.
+         */
         void onItemClick(View view, int position, String goodId,String goodName);
     }
 
+    /**
+     * Optional; without a listener, row taps outside edit mode do nothing.
+     */
     public void setOnItemClickListener(GoodsListItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
